Only the caller that starts an energy query learns when the stored figures change. Any other screen showing the current energy, the chat and reading switches or the rule texts keeps its old reading until it happens to look again. Let interested code be told when a value that a query fills has really changed, whether by a query or a setter, and which kind it was: figures, switches or texts. One query should cause at most one notice, sent before its caller is answered, and none if nothing differs. Interested code must also be able to stop listening. Getters, setters and the query's answer keep working as today.

EnergyHelper is a process-wide enum constant that anyone can read at any moment. A query copies parts of the server's response into its fields, and the setters can change those same fields from anywhere. What it lacks is a way to say that something has moved. The only signal is the consumer handed to the query, and that reaches exactly one party, the one that asked.

That matters because the store is shared. VoiceButton reads the current energy and StoryTimeOutPop puts the rule text into a view. If one part of the program queries and the amount falls, another part that has already read the old figure has no reason to read again. It can poll, or start a query of its own just to get a callback, and both are poor substitutes for being told.

The cause is plain in the setters. Each one, setCurrentEnergy for example, is a bare assignment. It neither looks at the old value nor tells anyone. The success handler calls seven of them in a row and then turns to its consumer, so the knowledge that an amount went from one number to another exists for an instant and is lost.

I want listeners registered on the store itself. The obvious alternative is to keep a list of consumers inside the query and answer them all, but that would miss changes made through the setters, and it would report success even when nothing differs. Putting the detection in the setters covers both routes, since the success handler already goes through them.

The listener receives a small set of bits naming the groups that changed: figures, switches and texts. A popup that shows only the rule text has no interest in the amount, and a button that depends on the amount has none in the hint. Seven separate bits would be finer than anyone probably needs, while a bare call would make every listener compare values for itself. I don't pass the values, because the getters already give them and they are in place by the time the listener runs.

Notifying straight from each setter would be wrong during a query. A response that changes all seven values would produce seven calls, and the first of them would show a new total beside an old cost and an old amount. So while a response is being applied, the changes only collect as pending bits, and one dispatch follows when the last setter has run. Outside a query a setter dispatches at once.

Take a store holding total 100, chat cost 5 and amount 30, and a reply that differs only in an amount of 25. Today the seven setters run, the amount becomes 25, and only the consumer has a chance to know. With the comparison in place, the total and cost setters find equal values and do nothing, the amount setter stores 25 and marks the figures bit, and every listener is called once with the value 1. If the same reply arrives again, no bit is set and no listener is called.

The first successful query starts from the defaults of null, 0 and false. Suppose it brings total 100, cost 5, amount 30, both texts filled and the chat switch on with the reading switch off. The figures, texts and switches bits are all marked, which makes 7, and a listener still gets a single call. The reading switch contributes nothing, because false equals what was there, but the chat switch is enough to mark the group.

The texts need a null-safe comparison, since they begin as null and a setter may be given null. Objects.equals does that: null against null is no change, and null against a text is one. The figures and switches are primitives and compare directly. Skipping the assignment when the value is equal loses nothing that a reader of the text could see, because the content is the same either way.

The success handler dereferences the info, rule and switch parts of the response as it goes, so an absent part would throw in the middle. I leave that behaviour alone, but the updating flag must not stay set afterwards, or every later setter would collect changes silently. Clearing it in a finally block and dispatching there settles this: listeners hear about whatever was in fact written, and the exception carries on as it does now.

The order against the consumer is a choice. I send the notice first, so that by the time the party that asked carries on, the other listeners have already been told about the same values. The consumer still gets its turn after every field is set, so the comment beside it stays true. A listener that throws would keep the consumer from being reached, which is a fair reason for listeners to stay light.

Listeners may react by unregistering or by calling a setter. A copy-on-write set allows removal during the loop and also ignores a second registration of the same object. The pending bits are cleared before the loop starts, so a setter called from inside a listener begins its own round and does not disturb the outer one. A listener that keeps writing a different value each time would recurse until the stack overflows, but one that writes the same value stops at the comparison.

Two things belong in the documentation of the registration method. The enum constant lives as long as the process, so a view that registers and never unregisters stays reachable; it has to remove itself. The call also arrives on whichever thread made the change. The query's callback probably comes back on the main thread, but that should be checked before a view is touched directly. The audio url, text, state and read value stay outside all this, because the query never fills them and they aren't energy data.

A test should pin down that a reply changing several groups gives one call with the combined bits, that an identical reply gives none, and that the getters return the new values inside the call. It should also check that a lone setCurrentEnergy with a new number notifies at once and with the old number stays quiet, that a removed listener is not called, that a listener can remove itself while running, and that the listener runs before the consumer. The current energy and rule text that existing readers fetch come from the same getters as before, so they need no change.

@@ -3,7 +3,8 @@
  * queryEnergy fetches the data from the server, copies parts of the response into the fields, then
  * tells the caller whether it worked. The audio url, text, state and read value change only
  * through their setters. Readers see whatever the last successful query or setter wrote, and the
- * defaults (null, 0, false) before that.
+ * defaults (null, 0, false) before that. Listeners hear of changes to the seven values that
+ * queryEnergy fills, at most once per query however many of them it changes.
  */
 package com.renberia.watch.helper;
 
@@ -15,8 +16,39 @@
 import com.renberia.watch.api.WatchAPI;
 import com.renberia.watch.bean.EnergyBean;
 
+import java.util.Objects;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 public enum EnergyHelper {
     INSTANCE;
+
+    /**
+     * Bits passed to a listener: the total, expend and current energy; the two switches; the
+     * amount and rule texts.
+     */
+    public static final int CHANGED_FIGURES = 1;
+    public static final int CHANGED_SWITCHES = 1 << 1;
+    public static final int CHANGED_TEXTS = 1 << 2;
+
+    public interface OnEnergyChangeListener {
+        /**
+         * @param changes the CHANGED_ bits of every group in which at least one value was changed;
+         *                the new values are already in place when this is called
+         */
+        void onEnergyChanged(int changes);
+    }
+
+    /**
+     * Copy-on-write, so a listener may remove itself while it is being called.
+     */
+    private final Set<OnEnergyChangeListener> mListeners = new CopyOnWriteArraySet<>();
+
+    /**
+     * While mUpdating is set, changes collect in mPendingChanges instead of going out one by one.
+     */
+    private boolean mUpdating;
+    private int mPendingChanges;
 
     private String mAudioUrl;
 
@@ -74,7 +106,10 @@
     }
 
     public void setAlwaysAllowReadingSwitch(boolean alwaysAllowRead) {
-        this.alwaysAllowReadingSwitch = alwaysAllowRead;
+        if (this.alwaysAllowReadingSwitch != alwaysAllowRead) {
+            this.alwaysAllowReadingSwitch = alwaysAllowRead;
+            markChanged(CHANGED_SWITCHES);
+        }
     }
 
     public boolean isAlwaysAllowChatSwitch() {
@@ -82,7 +117,10 @@
     }
 
     public void setAlwaysAllowChatSwitch(boolean alwaysAllowChat) {
-        this.alwaysAllowChatSwitch = alwaysAllowChat;
+        if (this.alwaysAllowChatSwitch != alwaysAllowChat) {
+            this.alwaysAllowChatSwitch = alwaysAllowChat;
+            markChanged(CHANGED_SWITCHES);
+        }
     }
 
     public long getRead() {
@@ -106,7 +144,10 @@
     }
 
     public void setAmountText(String amountText) {
-        this.mAmountText = amountText;
+        if (!Objects.equals(this.mAmountText, amountText)) {
+            this.mAmountText = amountText;
+            markChanged(CHANGED_TEXTS);
+        }
     }
 
     public String getRuleText() {
@@ -114,7 +155,10 @@
     }
 
     public void setRuleText(String ruleText) {
-        this.mRuleText = ruleText;
+        if (!Objects.equals(this.mRuleText, ruleText)) {
+            this.mRuleText = ruleText;
+            markChanged(CHANGED_TEXTS);
+        }
     }
 
     public int getTotalEnergy() {
@@ -122,7 +166,10 @@
     }
 
     public void setTotalEnergy(int totalEnergy) {
-        this.mTotalEnergy = totalEnergy;
+        if (this.mTotalEnergy != totalEnergy) {
+            this.mTotalEnergy = totalEnergy;
+            markChanged(CHANGED_FIGURES);
+        }
     }
 
     public int getExpendEnergy() {
@@ -130,7 +177,10 @@
     }
 
     public void setExpendEnergy(int expendEnergy) {
-        this.mExpendEnergy = expendEnergy;
+        if (this.mExpendEnergy != expendEnergy) {
+            this.mExpendEnergy = expendEnergy;
+            markChanged(CHANGED_FIGURES);
+        }
     }
 
     public int getCurrentEnergy() {
@@ -138,7 +188,43 @@
     }
 
     public void setCurrentEnergy(int currentEnergy) {
-        this.mCurrentEnergy = currentEnergy;
+        if (this.mCurrentEnergy != currentEnergy) {
+            this.mCurrentEnergy = currentEnergy;
+            markChanged(CHANGED_FIGURES);
+        }
+    }
+
+    /**
+     * Registers a listener for changes made by queryEnergy or by the setters of the values it
+     * fills. It is called on the thread that made the change, and for a query before the query's
+     * consumer. Registering does not call it. This store lives as long as the process and holds
+     * the listener until it is removed, so a view should remove its listener when it goes away.
+     */
+    public void addOnEnergyChangeListener(OnEnergyChangeListener listener) {
+        mListeners.add(listener);
+    }
+
+    public void removeOnEnergyChangeListener(OnEnergyChangeListener listener) {
+        mListeners.remove(listener);
+    }
+
+    private void markChanged(int change) {
+        mPendingChanges |= change;
+        if (!mUpdating) {
+            dispatchChanges();
+        }
+    }
+
+    private void dispatchChanges() {
+        int changes = mPendingChanges;
+        if (changes == 0) {
+            return;
+        }
+        // Cleared first, so a listener that calls a setter starts a round of its own.
+        mPendingChanges = 0;
+        for (OnEnergyChangeListener listener : mListeners) {
+            listener.onEnergyChanged(changes);
+        }
     }
 
 
@@ -158,14 +244,20 @@
                 EnergyBean.EnergyRuleDataDTO energyRuleDataDTO = energyBean.getTimeBaseEnergyRuleData();
                 // Each query assigns the values in full rather than adding to them; for example,
                 // an amount of 30 followed by a later reply of 25 leaves currentEnergy at 25.
-                EnergyHelper.INSTANCE.setTotalEnergy(energyInfoDataDTO.getAmountAutoGiveThreshold());
-                EnergyHelper.INSTANCE.setExpendEnergy(energyInfoDataDTO.getChatCost());
-                EnergyHelper.INSTANCE.setCurrentEnergy(energyInfoDataDTO.getAmount());
-                EnergyHelper.INSTANCE.setAmountText(energyRuleDataDTO.getRemainSecondText());
-                EnergyHelper.INSTANCE.setRuleText(energyRuleDataDTO.getNotAllowNextReadingHintText());
-
-                EnergyHelper.INSTANCE.setAlwaysAllowChatSwitch(switchPackageDTO.isAlwaysAllowChatSwitch());
-                EnergyHelper.INSTANCE.setAlwaysAllowReadingSwitch(switchPackageDTO.isAlwaysAllowReadingSwitch());
+                EnergyHelper.INSTANCE.mUpdating = true;
+                try {
+                    EnergyHelper.INSTANCE.setTotalEnergy(energyInfoDataDTO.getAmountAutoGiveThreshold());
+                    EnergyHelper.INSTANCE.setExpendEnergy(energyInfoDataDTO.getChatCost());
+                    EnergyHelper.INSTANCE.setCurrentEnergy(energyInfoDataDTO.getAmount());
+                    EnergyHelper.INSTANCE.setAmountText(energyRuleDataDTO.getRemainSecondText());
+                    EnergyHelper.INSTANCE.setRuleText(energyRuleDataDTO.getNotAllowNextReadingHintText());
+
+                    EnergyHelper.INSTANCE.setAlwaysAllowChatSwitch(switchPackageDTO.isAlwaysAllowChatSwitch());
+                    EnergyHelper.INSTANCE.setAlwaysAllowReadingSwitch(switchPackageDTO.isAlwaysAllowReadingSwitch());
+                } finally {
+                    EnergyHelper.INSTANCE.mUpdating = false;
+                    EnergyHelper.INSTANCE.dispatchChanges();
+                }
                 // Called only after every field above is set, so the consumer can read them
                 // straight from INSTANCE.
                 if (consumer != null) {
